When the configurer runs with id 0, the transition tables it installs are fixed. Analytics3.d.a, for example, has no handler for Analytics3.b.a, and anyone who wants one has to patch the machine after it is configured. Let whoever creates an id 0 configurer set the handler for a chosen state and event, or leave one out, before it is used. Later choices for the same pair win. Configurers without such choices must behave exactly as today, and asking for this on a digit-forwarding configurer should be refused immediately.

With id 0, the configurer fills the machine's transitions map with one table per state class, and each table goes from event class to handler object. All of that content is spelled out inside invoke. The object itself carries only id, first and second, and none of those has any influence on which handlers end up in which table.

The gap is easiest to see at Analytics3.d.a. The comment above its table says it is the only one of the nine states with no entry for Analytics3.b.a. That may well be the right default. Still, a caller that wants the event handled there has no way to ask for it. The same rigidity applies in the other direction: Analytics3.b.g is registered for Analytics3.d.c.e, and a caller cannot leave it out.

The only way round this today is to reach into the machine's map once configuration has finished. Doing it beforehand does not work for these states, because a put for a state class already present replaces its whole event table. An early registration under Analytics3.d.a would simply be lost. So the adjustment has to come after the built-in tables, and the configurer is the one place that knows when those are complete.

I therefore let the configurer carry a set of handler changes, keyed by state class and then by event class, and lay them over the tables just before the id 0 path returns. Two public methods express the two wishes: withHandler sets or replaces a handler, and withoutHandler drops one. Both take KClass arguments, because that is what the tables already use as keys, so a change and a built-in entry meet on the same key.

One alternative is to make the built-in puts merge into whatever the machine already holds. I decide against it because it changes the result for any machine that arrives with entries for these states, and nobody asked for that. Another is a public constructor that takes a nested map. That pushes the table layout onto every caller, and a caller could go on changing the map after handing it over.

Both methods return a new configurer and leave the receiver alone. The existing fields are all final, and I want to keep an instance safe to reuse. If one base configurer is the starting point for two machines, a handler added for the first must not turn up in the second. The outer map and the affected inner map are copied each time, which costs next to nothing for a handful of entries.

The public constructor with three arguments keeps its signature and passes an empty set of changes to a private one. With nothing to apply, the loop over the changes has no iterations, so the machine gets the same tables, in the same order, as it gets now. Every existing construction therefore keeps its result.

Take a configurer with id 0 and no changes. After invoke, looking up Analytics3.b.a in the table for Analytics3.d.a gives null, both under the present lines and under the new ones. Now call withHandler with Analytics3.d.a, Analytics3.b.a and some handler h. The built-in table is first put without that event, then copied, h is put into the copy, and the copy replaces it in the map. The lookup gives h, and the other events of that state keep their handlers.

For the opposite case, take Analytics3.d.c.e, whose table holds f, a and g. Calling withoutHandler for Analytics3.b.g leaves a table with f and a only. If withHandler is then called for the same pair, the later value overwrites the earlier one inside the stored changes, so the event is back with the new handler. The last call for a pair always wins, whichever of the two methods it is.

Internally a dropped handler is stored as a null value. That stays unambiguous because withHandler rejects a null handler with the same Intrinsics check that invoke already uses for its receiver. State and event are checked too, since a null key would never match anything useful and would only hide a mistake.

A change may also name a state class that none of the built-in tables cover. Setting a handler there creates a table with just that entry, or extends a copy of one the machine already had. Dropping a handler for a state with no table must not leave an empty table behind, because the machine probably treats a registered state with no events differently from an unknown one. So a new table is only put when it has something in it. I copy an existing table instead of changing it in place, since one brought along by the machine may be shared or read-only.

For any id other than 0, invoke forwards digits and there are no tables to adjust. Silently accepting a change there would be misleading, so both methods throw IllegalStateException straight away, with the id in the message. With id 1, for instance, withHandler fails at the call and not later in invoke. The type of the handler itself is not checked, just as the built-in ones are not; it has to be the kind of function the machine expects, and I say so in the method's description.

Several comments state facts about the tables that callers can now alter: that no handler for Analytics3.b.a is registered in Analytics3.d.a, that no other state registers g, and that only one state registers Analytics3.b.c. I reword those to speak of the built-in tables, so they remain true. The note about existing entries and the summary at the top get a sentence about the changes as well.

A test should pin down that a plain configurer still leaves Analytics3.d.a without Analytics3.b.a, and that setting it adds exactly one entry. It should check that dropping g leaves f and a, that the last call for a pair wins, and that the base configurer is unaffected by what is derived from it. Two more cases are worth having: a drop for a state without a table registers nothing, and both methods throw for id 1.

@@ -5,6 +5,10 @@
  * state classes, each mapped to an inner table from event class to handler object. For any other
  * id, invoke hands the Digit it receives first to the DigitEntity in first and then to the
  * Function1 in second. Both paths return Unit.INSTANCE.
+ *
+ * The tables for id 0 can be adjusted before use: withHandler sets the handler for one state and
+ * event, withoutHandler leaves one out. Each returns a new configurer, and its changes are laid over
+ * the built-in tables at the end of invoke.
  */
 package unnamed;
 
@@ -26,11 +30,80 @@
     public final int id;
     public final Object first;
     public final Object second;
+    // State class to event class to handler. A null handler means the event is left out of that
+    // state's table. Never modified after construction.
+    private final Map<KClass, Map<KClass, Object>> handlerChanges;
 
     public FsmConfigurer(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, new LinkedHashMap<>());
+    }
+
+    private FsmConfigurer(int i, Object obj, Object obj2, Map<KClass, Map<KClass, Object>> map) {
         this.id = i;
         this.first = obj;
         this.second = obj2;
+        this.handlerChanges = map;
+    }
+
+    /**
+     * Returns a configurer that also registers handler for event in state, in place of any handler
+     * the state already has for it. This configurer is not changed. The handler must be the kind of
+     * function the machine expects; its type is not checked here.
+     *
+     * @throws IllegalStateException if id is not 0
+     */
+    public final FsmConfigurer withHandler(KClass state, KClass event, Object handler) {
+        Intrinsics.checkNotNullParameter(handler, "handler");
+        return withHandlerChange(state, event, handler);
+    }
+
+    /**
+     * Returns a configurer that leaves state without a handler for event. This configurer is not
+     * changed. A later withHandler for the same state and event wins over this call.
+     *
+     * @throws IllegalStateException if id is not 0
+     */
+    public final FsmConfigurer withoutHandler(KClass state, KClass event) {
+        return withHandlerChange(state, event, null);
+    }
+
+    private FsmConfigurer withHandlerChange(KClass state, KClass event, Object handler) {
+        Intrinsics.checkNotNullParameter(state, "state");
+        Intrinsics.checkNotNullParameter(event, "event");
+        if (this.id != 0) {
+            throw new IllegalStateException("Only id 0 has transition tables, but id is " + this.id);
+        }
+        // Both levels are copied, so configurers derived from the same one stay independent.
+        Map<KClass, Map<KClass, Object>> changes = new LinkedHashMap<>(this.handlerChanges);
+        Map<KClass, Object> stateChanges = new LinkedHashMap<>();
+        if (changes.containsKey(state)) {
+            stateChanges.putAll(changes.get(state));
+        }
+        stateChanges.put(event, handler);
+        changes.put(state, stateChanges);
+        return new FsmConfigurer(this.id, this.first, this.second, changes);
+    }
+
+    private void applyHandlerChanges(Map transitions) {
+        for (Map.Entry<KClass, Map<KClass, Object>> change : this.handlerChanges.entrySet()) {
+            Map registered = (Map) transitions.get(change.getKey());
+            // Work on a copy: a table the machine brought along may be shared or read-only.
+            Map table = new LinkedHashMap<>();
+            if (registered != null) {
+                table.putAll(registered);
+            }
+            for (Map.Entry<KClass, Object> handlerChange : change.getValue().entrySet()) {
+                if (handlerChange.getValue() == null) {
+                    table.remove(handlerChange.getKey());
+                } else {
+                    table.put(handlerChange.getKey(), handlerChange.getValue());
+                }
+            }
+            // Leaving out a handler must not register a state that had no table before.
+            if (registered != null || !table.isEmpty()) {
+                transitions.put(change.getKey(), table);
+            }
+        }
     }
 
     @Override
@@ -54,7 +127,8 @@
                 fsm.reducer = new StateReducer(analytics);
                 // Entries go into the machine's existing map rather than a new one. Entries
                 // already there for other state classes stay, and a put for a state class already
-                // present replaces its whole event table.
+                // present replaces its whole event table. Handler changes held by this configurer
+                // are applied last, on top of all of these.
                 Map transitions = fsm.transitions;
                 // Each state maps the event classes it accepts to their handlers
                 KClass orCreateKotlinClass = Reflection.getOrCreateKotlinClass(Analytics3.d.d_2.class);
@@ -84,8 +158,8 @@
                 clickProductListTransitions.put(Reflection.getOrCreateKotlinClass(Analytics3.b.h.class), new CollectionPointsFactory(0));
                 transitions.put(orCreateKotlinClass2, clickProductListTransitions);
                 // Table for Analytics3.d.a has seven events. It is the only one of the nine states
-                // with no entry for Analytics3.b.a, so no handler for that event is registered in
-                // this state.
+                // with no built-in entry for Analytics3.b.a, so that event has a handler in this
+                // state only if withHandler supplies one.
                 KClass orCreateKotlinClass3 = Reflection.getOrCreateKotlinClass(Analytics3.d.a.class);
                 Map productOptionTransitions = new LinkedHashMap<>();
                 new ArrayList<>();
@@ -97,8 +171,8 @@
                 productOptionTransitions.put(Reflection.getOrCreateKotlinClass(Analytics3.b.f.class), new ChatFactoryY(1));
                 productOptionTransitions.put(Reflection.getOrCreateKotlinClass(Analytics3.b.h.class), new ChatFactoryZ(1));
                 transitions.put(orCreateKotlinClass3, productOptionTransitions);
-                // Table for Analytics3.d.c.e has three events: f, a and g. No other state
-                // registers g.
+                // Table for Analytics3.d.c.e has three events: f, a and g. No other built-in
+                // table registers g.
                 KClass orCreateKotlinClass4 = Reflection.getOrCreateKotlinClass(Analytics3.d.c.e.class);
                 Map removeFromBasketTransitions = new LinkedHashMap<>();
                 new ArrayList<>();
@@ -107,7 +181,7 @@
                 removeFromBasketTransitions.put(Reflection.getOrCreateKotlinClass(Analytics3.b.g.class), new ChatFactoryAB(1));
                 transitions.put(orCreateKotlinClass4, removeFromBasketTransitions);
                 // Table for Analytics3.d.c.d_2 has seven events, without j or e, and it is the
-                // only state that registers Analytics3.b.c.
+                // only built-in table that registers Analytics3.b.c.
                 KClass orCreateKotlinClass5 = Reflection.getOrCreateKotlinClass(Analytics3.d.c.d_2.class);
                 Map openBasketTransitions = new LinkedHashMap<>();
                 new ArrayList<>();
@@ -162,7 +236,9 @@
                 collapseProductOptionTransitions.put(Reflection.getOrCreateKotlinClass(Analytics3.b.f.class), new ChatFactoryN(2));
                 transitions.put(orCreateKotlinClass9, collapseProductOptionTransitions);
                 // By this point nine state classes are registered. Analytics3.b.f has a handler in
-                // each of them, and Analytics3.b.a in all but Analytics3.d.a.
+                // each of them, and Analytics3.b.a in all but Analytics3.d.a. The handler changes
+                // come after that, since an earlier entry would be replaced by the puts above.
+                applyHandlerChanges(transitions);
                 return Unit.INSTANCE;
             default:
                 // This path has no null checks. A null first throws NullPointerException at the l
